The cheat screen always opens on its first tab. Someone who uses a later tab while playing has to find it again each time they leave the screen and come back from the game list, because nothing about the selected tab is kept once the screen is closed.

Please make a newly opened screen start on the tab that was showing when the user last left it. The first tab should still appear on first use, or when the remembered tab no longer exists. Rotation and similar recreation should keep working as they do today.

In onCreate the pager gets its page limit and its adapter, and the tab strip is then attached to it. Nothing there chooses a page, so a fresh instance always starts at position 0. The pager is also held only in a local variable, so onPause, which today just forwards the event to the ad view, has no way to ask which tab is selected. Once the activity finishes, the user's position is lost.

That matters on this screen because it is reference material, probably opened repeatedly during one play session. The game list starts it with a new intent that names the activity class, so each visit from there normally gets a new instance with no saved state. Take a user who leaves while on position 2: under the present lines the next visit shows position 0. With the new lines, onPause stores 2, and the next fresh onCreate reads it and selects position 2 before the tab strip is attached.

I keep the position in the activity's own preferences, through getPreferences. That store is private to this activity class, so a plain key such as last_tab cannot collide with a value kept by another screen or with the theme settings. An intent extra would be the other obvious route, but then the caller would have to know and remember the position. That spreads a concern of this screen into the game list, and it would forget everything when the process ends.

For the moment of saving I prefer onPause to a page change listener. A listener would write on every swipe, while only the position at departure is of interest. onPause runs whether the user taps the toolbar arrow, presses back or switches to another app, and by then the pager field has been assigned in onCreate. The write uses apply, so the transition does not wait for the disk. The ad view handling in onPause stays as it is, null check included, and the save sits between it and the super call.

Recreation needs care. When the activity is rebuilt with a saved state, the pager restores its own position as part of the view state, so reading the preference then would at best repeat that work. I therefore consult the stored value only when savedInstanceState is null. Rotation stays with the platform mechanism that already handles it, and the stored value serves only fresh launches.

The stored number can also outlive the pages it refers to. If a later release has fewer pages, a saved 5 against a count of 4 would be clamped by ViewPager to position 3, which is an arbitrary page the user never chose. So the lookup compares the saved value with the adapter's getCount and returns 0 when it is out of range; a saved 3 against the same count is still accepted. With nothing saved the default is 0, which matches what a first visit shows today. If pages are reordered, the number would point at different content, but storing titles would tie the value to wording that may be translated, so I accept that limit.

Order inside onCreate matters too. The selection has to follow setAdapter, since the pager ignores a position while it has no adapter. Making it before setupWithViewPager lets the tab strip pick up the right position as it is attached. I pass false for smooth scrolling because the screen should simply appear on that tab. The opening comment says the ad view is the only state shared with the lifecycle methods; that stops being true once the pager becomes a field, so it has to be reworded.

A test should launch the activity, select position 2, finish it, launch it again and expect both the pager and the tab strip at 2. Further cases should cover empty preferences giving 0, a stored position equal to the page count giving 0, and a recreation with saved state keeping the pager's own position even when the preference holds something else.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's cheat screen: it applies a saved colour theme, inflates a shared layout with a
  * toolbar, title and tabbed pager, and then adds a banner ad from a task posted to the ad
- * container. The ad view built in that task is the only state shared with onPause, onResume and
- * onDestroy, which pass those lifecycle events on to it. Because the ad is created later than
- * onCreate, each of those methods must cope with it still being null.
+ * container. The ad view built in that task is shared with onPause, onResume and onDestroy, which
+ * pass those lifecycle events on to it. Because the ad is created later than onCreate, each of
+ * those methods must cope with it still being null. The pager is shared with onPause as well,
+ * which saves the selected tab so that the next fresh launch can open on it.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.anthem;
 
@@ -31,6 +32,15 @@
 
 public class AnthemActivity extends AppCompatActivity {
 
+    /**
+     * Key for the position of the last viewed tab, kept in this activity's own preferences.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Set in onCreate and read again in onPause to find out which tab the user is leaving.
+     */
+    private ViewPager viewPager;
     public TextView titleView;
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
@@ -102,17 +112,22 @@
 
         // Set up our ViewPager + Adapter
         AnthemPagerAdapter adapter = new AnthemPagerAdapter(this, getSupportFragmentManager());
-        ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild them.
-        vp.setOffscreenPageLimit(3);
-        vp.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(adapter);
+        // Only a fresh launch uses the saved tab; after a rotation the pager restores its own
+        // position from the saved instance state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(adapter.getCount()), false);
+        }
 
         // The Game Category Tabs
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab count and titles are taken from the pager's adapter, so the tabs follow whatever
         // pages the adapter supplies.
-        tabLayout.setupWithViewPager(vp);
+        tabLayout.setupWithViewPager(viewPager);
 
         adContainer = findViewById(R.id.ad_view_container);
         // The ad is built in a task queued on the container rather than inline, so adView is still
@@ -159,7 +174,23 @@
     public void onPause() {
         if (adView != null)
             adView.pause();
+        saveLastTab();
         super.onPause();
+    }
+
+    /**
+     * Returns the saved tab position, or the first one if nothing is saved or the pager no longer
+     * has a page at that position.
+     */
+    private int getLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return lastTab < tabCount ? lastTab : 0;
+    }
+
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
